When a check in the settings tests fails, the failure usually says too little to act on. A window background that is not a plain colour ends in a bare ClassCastException. A wrong background colour is reported as two signed decimal integers. A settings button that starts nothing fails with a NullPointerException. The pause-button loop does not say which of its four buttons went wrong. The checks themselves should stay exactly as they are. Their failures should name the screen, the button or colour resource involved, and the colours in readable form.

The test file checks several things: that the settings screen stores language, sound and night mode, and that the home and pause screens show those values. Almost every assertion in it is a bare assertEquals or assertTrue with no message. That is enough while everything passes. When something breaks, the reader has to reconstruct which screen, button or colour was involved from a line number alone.

The background helper is the weakest spot, and its own comment admits it. It casts the decor view's background straight to ColorDrawable. If a theme change ever swaps the window background for a shape or layer drawable, the test dies with a ClassCastException from inside a private helper. The exception names neither the activity nor what the drawable actually was. A missing background is worse still, because the null passes the cast and the getColor call then throws a NullPointerException. I want both cases to become assertion failures. Each should say which activity's window it was and, for the wrong type, which drawable class was found. After those checks the cast is safe, and the return value for a plain colour is unchanged.

The colour comparisons themselves compare ContextCompat.getColor(app, R.color.app_bg) or app_bg_n against the helper's int. ARGB colours with the alpha bit set are negative ints. An opaque white, for example, prints as -1 in JUnit's "expected:<…> but was:<…>" text, where hex would show ffffffff. Nobody can read a colour off a large negative decimal. I considered just adding a message string at each call site. But the same expression repeats four times across the night-mode and pause-text tests, so one instance helper is the cleaner fix. It takes the colour resource and the activity, resolves the colour through the same app context as today, and asserts equality. Its message names the activity, the resource entry name such as app_bg_n, and both colours in hex. It must be an instance method rather than static, because it uses the app field, exactly as the current call sites do. The comparison is the same one as before, so no check is loosened.

openSettings has a similar gap. It clicks a button, takes shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). If the button's listener starts nothing, the result is null and the test fails with a NullPointerException on that line. An implicit intent has no component and fails the same way. I add an assertNotNull for the intent that names the calling screen and the button's resource entry name. I add a second one for the component that prints the intent itself. The existing assertEquals on the class name then carries a message naming the button too. The rest of the helper, building ConfigActivity from the recorded intent, is left alone because the extras argument in its comment still holds.

For the button names I use getResources().getResourceEntryName on the activity's own resources. It is plain Android API, turns R.id.config_btn back into "config_btn", and needs no mapping table kept in the test.

The pause-button loop is the last place. It builds a fresh PauseActivity per index and checks isFinishing and the result code. If, say, home_btn finished with 1 instead of 2, today's output is "expected:<2> but was:<1>". That points to home_btn only because no other button expects 2; resume_btn and back both expect RESULT_CANCELED, so a failure in either of their rounds cannot be told apart, since every round runs the same loop body. With the entry name resolved once per round, the failure reads "result code after home_btn expected:<2> but was:<1>". A button that forgets to finish is reported as "home_btn did not finish the pause screen". The buttons and results arrays and their index pairing stay as they are.

I leave the language and sound tests' assertions as they are. Their failures already show the compared strings or sit on lines whose meaning is plain from the preference key. The point here is to fix the failures that are actually opaque.

Edge cases: resolving an entry name on an id that does not exist would itself throw. Every id used here, though, comes from R and is one the test already clicks or compares, so that is not a new risk. Integer.toHexString prints without leading zeros for fully transparent colours, which is fine for a diagnostic. The new Drawable type needs an import alongside the existing ColorDrawable one.

The thing the tests must keep pinning down is that nothing gets easier to pass. Every comparison still runs on the same values and the same resources. The new helper and the new null checks only run before, or in place of, a failure that would have happened anyway. The one behavioural difference on failure is the kind of error: assertion failures with context replace ClassCastException and NullPointerException.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static int background(Activity activity) {
-        // The cast assumes the window background is a plain colour; any other drawable makes it
-        // throw ClassCastException.
-        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        // The window background must be a plain colour; a missing background or any other drawable
+        // fails here with the activity and the drawable's class, not with a ClassCastException.
+        String screen = activity.getClass().getSimpleName();
+        Drawable drawable = activity.getWindow().getDecorView().getBackground();
+        assertNotNull(screen + " has no window background", drawable);
+        assertTrue(screen + " window background is " + drawable.getClass().getName()
+                + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Checks the window background against a colour resource, naming both colours in hex. */
+    private void assertBackground(int colorRes, Activity activity) {
+        int expected = ContextCompat.getColor(app, colorRes);
+        int actual = background(activity);
+        assertEquals(activity.getClass().getSimpleName() + " background should be "
+                + app.getResources().getResourceEntryName(colorRes) + " #"
+                + Integer.toHexString(expected) + " but is #" + Integer.toHexString(actual),
+                expected, actual);
     }
 
     /** Opens the settings screen that the given screen's button starts. */
@@ -45,8 +61,14 @@
         from.findViewById(button).performClick();
         // Robolectric only records the started intent, and building ConfigActivity from that
         // intent keeps any extras the button put in.
+        String screen = from.getClass().getSimpleName();
+        String name = from.getResources().getResourceEntryName(button);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + ": clicking " + name + " started no activity", intent);
+        assertNotNull(screen + ": " + name + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by " + screen + "." + name,
+                ConfigActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
     }
 
@@ -108,7 +130,7 @@
     public void nightModeShowsAtOnceAndOnThePauseScreenWhenItResumes() throws Exception {
         ActivityController<PauseActivity> pauseController = Robolectric.buildActivity(PauseActivity.class).setup();
         PauseActivity pause = pauseController.get();
-        assertEquals(ContextCompat.getColor(app, R.color.app_bg), background(pause));
+        assertBackground(R.color.app_bg, pause);
         ConfigActivity settings = openSettings(pause, R.id.settings_btn);
         // Pausing by hand puts the pause screen in the state it would have behind the settings
         // screen.
@@ -118,14 +140,14 @@
         // made while the pause screen is still paused.
         settings.findViewById(R.id.night_mode_btn).performClick();
         assertTrue(Prefs.getBoolean(app, "nightModeOn", false));
-        assertEquals(ContextCompat.getColor(app, R.color.app_bg_n), background(settings));
+        assertBackground(R.color.app_bg_n, settings);
         settings.findViewById(R.id.language_btn).performClick();
         shownDialog().findViewById(R.id.es).performClick();
 
         // Only on resume does the pause screen pick up both the night background and the Spanish
         // title.
         pauseController.resume();
-        assertEquals(ContextCompat.getColor(app, R.color.app_bg_n), background(pause));
+        assertBackground(R.color.app_bg_n, pause);
         assertEquals("En pausa", text(pause, R.id.title_2));
     }
 
@@ -137,7 +159,7 @@
         Prefs.setBoolean(app, "nightModeOn", true);
         PauseActivity pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
         assertEquals("Reiniciar", text(pause, R.id.restart));
-        assertEquals(ContextCompat.getColor(app, R.color.app_bg_n), background(pause));
+        assertBackground(R.color.app_bg_n, pause);
     }
 
     @Test
@@ -148,9 +170,10 @@
         int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, 1, 2};
         for (int i = 0; i < buttons.length; i++) {
             PauseActivity pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
+            String name = pause.getResources().getResourceEntryName(buttons[i]);
             pause.findViewById(buttons[i]).performClick();
-            assertTrue(pause.isFinishing());
-            assertEquals(results[i], shadowOf(pause).getResultCode());
+            assertTrue(name + " did not finish the pause screen", pause.isFinishing());
+            assertEquals("result code after " + name, results[i], shadowOf(pause).getResultCode());
         }
     }
 }
